The availability tracker works, but its two main methods are harder to read than they need to be. The "tell the listener if there is one" step is written out twice, once against a copy of the listener and once against the field. The bodies sit inside a guard that wraps the whole method. The three-way decision about a chapter's missing set is split across nested branches. The identifiers also mix "Url" and "Uri". Behaviour must stay exactly as it is, including which listener receives each report. The goal is to make that behaviour easy to see and to change safely.

Right now `addAvailableUri` wraps its whole body in `if (mAvailableUris.add(uri)) { ... }`. It reads the listener once into a local, walks the missing-URI map through an iterator and drops entries whose set becomes empty. For each dropped entry it repeats a null check before calling `onResourceAvailable`. `addMissingUris` has the same shape. An outer `if (!missingUris.isEmpty())` encloses everything. Inside it, a `savedMissingUrls == null` branch nests a second test on `filteredMissingUrls.isEmpty()`, and only that second test decides between storing the set and reporting the chapter. The "already waiting" case sits in the else at the bottom, far from the test that selects it.

There is no bug here. The awkwardness is structural. The notification step "if there is a listener, tell it this chapter is ready" appears twice, written slightly differently each time: once against the local `listener` and once against `mListener`. Anyone who later changes how reports are delivered has to find and update both copies and keep them consistent. The nesting also hides the fact that `addMissingUris` makes a flat, three-way choice. The chapter is already waiting, or nothing is left to wait for, or there is a new set to store.

My plan is to pull the null-checked call into one private static helper, `notifyAvailable(listener, mainUri)`. It takes the listener as a parameter instead of reading the field. That detail matters. `addAvailableUri` deliberately snapshots `mListener` once so that every report from a single call goes to the same listener, and its comment says so. If the helper read `mListener` itself, it would quietly drop that guarantee. So the loop passes its local, and `addMissingUris` passes `mListener` directly, just as it reads it today.

Both outer guards become early returns. `addAvailableUri` returns at once when `mAvailableUris.add(uri)` reports the URI was already known. `addMissingUris` returns at once for an empty collection. The remaining branch becomes a single if / else-if / else chain. When a saved set exists, the new URIs are merged and nothing is reported. Otherwise an empty filtered set is reported, and a non-empty one is stored. I also rename the locals from `filteredMissingUrls` and `savedMissingUrls` to the `Uris` spelling used everywhere else, including the parameter and the fields. I considered inverting only the inner test and leaving the outer nesting alone, but then the notification duplication would remain and the method would still read from the bottom up.

Every existing comment moves with the code it describes and stays true. The header comment about single-thread use and immediate reports is also unaffected. Public signatures, `AvailabilityListener`, `getListener` and `setListener` do not change. `RenderingController`, which creates the tracker, registers its listener and calls `addAvailableUri` and `addMissingUris` from its handler, probably needs no adjustment.

Walking through examples under both versions shows the same results. With nothing available, `addMissingUris("X", [a, b])` filters to {a, b}, finds no saved set and stores it. `addAvailableUri("a")` leaves {b}. `addAvailableUri("b")` empties the set, removes X through the iterator and reports X once. If a is already available, `addMissingUris("Y", [a])` filters to an empty set, finds nothing saved and reports Y immediately without storing anything. `addMissingUris("Z", [])` does nothing in either version. Calling `addAvailableUri("a")` a second time returns early now, just as it previously skipped the whole body.

The one ordering change is that the already-waiting branch now comes first in the text, while the saved-set lookup is still tested before the emptiness of the filtered set, as it was before. That is safe, because the lookup has no side effects and the filtered set is computed beforehand either way. Another edge case is a chapter that is already waiting and receives URIs that are all available. Before, it merged an empty set and was not reported, and it still is not. Its saved set cannot be empty anyway, because empty sets are always removed or never stored.

A test should pin down the single-listener guarantee. It would install a listener that, during its first callback, swaps itself for another, then check that all chapters freed by one `addAvailableUri` call still reach the first listener. Tests should also cover an immediate report for fully available input, no report when merging into an existing entry, no effect from an empty collection or a repeated URI, and silence with no listener set.

@@ -32,47 +32,45 @@
     public void addAvailableUri(String uri) {
         // A URI already recorded changes nothing. Example: chapter X missing {a, b}; adding a
         // leaves {b}; adding b empties the set, removes X and reports X.
-        if (mAvailableUris.add(uri)) {
-            Iterator<Map.Entry<String, Set<String>>> i = mMissingUris.entrySet().iterator();
-            // The listener is read once, so all reports from this call go to the same listener.
-            AvailabilityListener listener = mListener;
-            while (i.hasNext()) {
-                Map.Entry<String, Set<String>> entry = i.next();
-                Set<String> missingUris = entry.getValue();
-                missingUris.remove(uri);
-                if (missingUris.isEmpty()) {
-                    // Removing through the iterator allows an entry to be dropped while the map is
-                    // still being traversed.
-                    i.remove();
-                    if (listener != null) {
-                        listener.onResourceAvailable(entry.getKey());
-                    }
-                }
+        if (!mAvailableUris.add(uri)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<String>>> i = mMissingUris.entrySet().iterator();
+        // The listener is read once, so all reports from this call go to the same listener.
+        AvailabilityListener listener = mListener;
+        while (i.hasNext()) {
+            Map.Entry<String, Set<String>> entry = i.next();
+            Set<String> missingUris = entry.getValue();
+            missingUris.remove(uri);
+            if (missingUris.isEmpty()) {
+                // Removing through the iterator allows an entry to be dropped while the map is
+                // still being traversed.
+                i.remove();
+                notifyAvailable(listener, entry.getKey());
             }
         }
     }
 
     public void addMissingUris(String mainUri, Collection<String> missingUris) {
         // An empty collection is ignored entirely. Nothing is stored and nothing is reported.
-        if (!missingUris.isEmpty()) {
-            Set<String> filteredMissingUrls = new HashSet<String>(missingUris);
-            // URIs that are already available are removed first, so only the ones still to come
-            // are waited for.
-            filteredMissingUrls.removeAll(mAvailableUris);
+        if (missingUris.isEmpty()) {
+            return;
+        }
+        Set<String> filteredMissingUris = new HashSet<String>(missingUris);
+        // URIs that are already available are removed first, so only the ones still to come
+        // are waited for.
+        filteredMissingUris.removeAll(mAvailableUris);
 
-            Set<String> savedMissingUrls = mMissingUris.get(mainUri);
-            if (savedMissingUrls == null) {
-                if (!filteredMissingUrls.isEmpty()) {
-                    mMissingUris.put(mainUri, filteredMissingUrls);
-                } else if (mListener != null) {
-                    // Everything the chapter lacked is already available.
-                    mListener.onResourceAvailable(mainUri);
-                }
-            } else {
-                // A chapter that is already waiting merges the new URIs into its set and is not
-                // reported, even if none of them remain missing.
-                savedMissingUrls.addAll(filteredMissingUrls);
-            }
+        Set<String> savedMissingUris = mMissingUris.get(mainUri);
+        if (savedMissingUris != null) {
+            // A chapter that is already waiting merges the new URIs into its set and is not
+            // reported, even if none of them remain missing.
+            savedMissingUris.addAll(filteredMissingUris);
+        } else if (filteredMissingUris.isEmpty()) {
+            // Everything the chapter lacked is already available.
+            notifyAvailable(mListener, mainUri);
+        } else {
+            mMissingUris.put(mainUri, filteredMissingUris);
         }
     }
 
@@ -83,4 +81,10 @@
     public void setListener(AvailabilityListener listener) {
         mListener = listener;
     }
+
+    private static void notifyAvailable(AvailabilityListener listener, String mainUri) {
+        if (listener != null) {
+            listener.onResourceAvailable(mainUri);
+        }
+    }
 }
